Sending a file waits for an exclusive lock on it, and that wait never ends. If another program keeps the file locked, or locking it fails on every try, the sending thread is stuck for good, the receiver waits with it, and nothing says why. Callers should be able to set, per message, the longest time in milliseconds to wait for the lock. Running out of time should be treated like any other I/O failure, with an error that names the file and the limit. Zero means no limit and stays the default; negative values are rejected.

The lock loop in `writeTo` has one way to finish normally: `channel.tryLock()` returns a non-null lock. When it returns null because another process holds the file, the loop sleeps 200 ms and goes round again. When it throws, the empty `catch (Exception e)` swallows the exception and the loop does the same. Apart from an interrupt during the sleep, nothing ends the wait, and the existing comment says as much.

That suits a file which is briefly busy, but not one that some long-running program keeps open under a lock. It suits even less a case where `tryLock` throws each time, since the reason is lost on every pass and a permanent fault looks just like a busy file. By the class comment the path is only written once the lock is held, so the other end probably has no more than the two-byte type code and is left waiting too.

I want the limit to be optional and off by default. Waiting forever is today's behaviour, and existing callers may count on it, so a fixed limit chosen here would make some sends fail that now succeed eventually. A `lockWaitLimit` field that starts at 0, with a setter, leaves the present constructor and the `writeTo` signature as they are. A limit on the number of attempts would be the other obvious shape, given the fixed 200 ms pause, but it ties the caller to that pause; milliseconds are what a caller actually thinks in.

When the limit passes, I throw an `IOException` from inside the loop. The class comment already defines what an I/O failure does: the destination stream is closed, the error is printed, and the file is closed in every case. Closing the stream is the right result here, because a message that has been started cannot be taken back, and the receiver should see the end of the stream instead of silence. The exception has to be thrown after the inner try block, otherwise the catch-all around `tryLock` would swallow it.

The swallowed exception is worth keeping now that there is somewhere to report it. I remember the failure of the latest attempt and pass it as the cause, and I clear it when an attempt merely returns null. The printed error then separates a file held by another process, which has no cause, from an attempt that really threw, for example with an `OverlappingFileLockException` when the same JVM already holds the lock.

Take a file that stays locked for ten minutes. Under the present lines the thread makes roughly 3000 attempts and then carries on; with the limit at 0 the new lines do the same. With a limit of 500, attempts fall at about 0, 200, 400 and 500 ms, and the last one ends in the exception, whose message ends in "within 500 ms". The final pause is only 100 ms because I shorten it to the time remaining. With a limit of 50 there is one attempt at once, one pause of 50 ms and one more attempt, so a short limit is not stretched to 200 ms.

A few edges need care. I measure with `System.nanoTime()`, so a change to the system clock neither cuts the wait short nor prolongs it. The limit is copied to a local before the loop, so calling the setter during a send affects only the next one. The check comes after an attempt, so a free file is always locked on the first try however small the limit is. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as unlimited.

A test should hold a lock on a temporary file through a second channel, set a limit of 300, and check that `writeTo` returns soon after that time with the destination stream closed. A second should release the lock before the limit and expect the complete message. A third should check that the setter refuses -1 and accepts 0. The comments that describe the wait as unlimited have to change along with the loop.

@@ -2,9 +2,10 @@
  * Serializes a file into a type-2 message, all big-endian through DataOutputStream: a 2-byte type
  * code, an 8-byte path length and the path bytes, then an 8-byte file length and the raw content.
  * Before writing the path, writeTo opens the file read-write and waits for an exclusive lock on
- * its channel, so the content is read while the lock is held. On an I/O failure or interruption
- * the destination stream is closed and the error printed; the finally block closes the file in
- * every case.
+ * its channel, so the content is read while the lock is held. The wait has no end unless
+ * setLockWaitLimit sets one, and running past that limit counts as an I/O failure. On an I/O
+ * failure or interruption the destination stream is closed and the error printed; the finally
+ * block closes the file in every case.
  */
 package net.lorrinex;
 
@@ -19,9 +20,22 @@
 public class FilePdu extends Pdu {
     public File file;
 
+    // Longest time in milliseconds that writeTo waits for the file lock; 0 means no limit.
+    private long lockWaitLimit = 0;
+
     public FilePdu(File file) {
         this.file = file;
         setType((short) 2);
+    }
+
+    // Sets the longest time in milliseconds that writeTo waits for the exclusive lock on the file.
+    // 0, the default, waits for as long as it takes. When the limit passes without a lock, writeTo
+    // handles it like any other I/O failure. A send that is already waiting keeps its old limit.
+    public void setLockWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative lock wait limit: " + millis);
+        }
+        lockWaitLimit = millis;
     }
 
     public void writeTo(OutputStream stream) {
@@ -40,16 +54,31 @@
              long filePathLen = 0;
              int ret = 0;
 
-             // Retries every 200 ms for as long as tryLock throws or returns null, with no attempt limit.
+             // Retries every 200 ms for as long as tryLock throws or returns null, until the wait
+             // limit has passed if there is one. The last pause is cut to the time remaining.
+             long waitLimit = lockWaitLimit;
+             long waitStart = System.nanoTime();
+             Exception lockFailure = null;
              while (true) {
                  try {
                     lock = channel.tryLock();
                     if (lock != null) {
                         break;
                     }
+                    lockFailure = null;
                  } catch (Exception e) {
+                    lockFailure = e;
                  }
-                 Thread.sleep(200);
+                 long pause = 200;
+                 if (waitLimit > 0) {
+                     long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000;
+                     if (remaining <= 0) {
+                         throw new IOException("Could not lock " + file.getPath() + " within "
+                                 + waitLimit + " ms", lockFailure);
+                     }
+                     pause = Math.min(pause, remaining);
+                 }
+                 Thread.sleep(pause);
              }
 
             //file path, preceded by its length
